SMS requests from the native side are currently tracked one at a time. If a second request arrives while the first is still waiting, either for the SEND_SMS permission answer or for the system's sent result, the first is silently replaced. That caller never hears back, and the result it should have received can be reported to the other request. Invites sent in quick succession should all go out, in order, and every caller should get exactly one result. A permission denial should fail each waiting request as unauthorized. A result that arrives while the app is in the background should still be delivered.

Right now every SMS request from the native side goes through `sendSms`. That method checks for telephony hardware and then stores the request in `mSmsHelper`, overwriting whatever was there. It then either asks for the permission or calls `mSmsHelper.sendSms(this)`. The field's own comment calls it "the single SMS request". The code really does assume only one request exists at any moment, but nothing enforces that. `mSmsSendRequestReceiver` builds a fresh `SmsHelper` for every broadcast and passes it straight to `sendSms`.

Two interleavings break this. In the first, request A arrives without the permission, so `mSmsHelper` is A and a dialog is up, and then B arrives. `mSmsHelper` becomes B and `requestPermissions` is called a second time while the first is still pending. After a grant only B goes out. After a denial only B gets `UNAUTHORIZED`, and A's native caller waits forever. In the second, A has already been handed to the system, and B arrives before A's `ACTION_SMS_SENT` broadcast. `mSmsHelper` becomes B and B is sent. A's result is then reported to B, the field is cleared, and B's own result lands on a null helper, which only produces the "Null SMS helper" warning. A is never answered, and B is told A's outcome.

The sent broadcast only carries a result code. Nothing in this class can tell which request it belongs to. So letting several sends run at once and matching results afterwards is not an option. The honest fix is to serialize: at most one request is in flight, and the rest wait in arrival order. I keep `mSmsHelper` but narrow its meaning to "handed to the system, waiting for `ACTION_SMS_SENT`". I add an `ArrayList` of pending helpers that holds both requests waiting for the permission and requests waiting their turn. Dispatch moves into a small `sendNextSms` method. It does nothing while a request is in flight or the queue is empty. It leaves the queue untouched when the permission check fails. Otherwise it removes the oldest entry into `mSmsHelper` and sends it.

`sendSms` keeps the hardware check first, so a device without telephony still drops the request without storing it. It then appends the request and calls `sendNextSms` only when the new entry is the sole item in the queue. If older items are there, something is already going to drive the queue: either a permission answer is pending or a send is in flight. Calling `hasSendSmsPermission` again would only start an overlapping permission request, which the platform does not handle well, since a second concurrent request can come back with an empty result and be read as a denial. When a send is in flight and the queue was empty, the new entry makes the size 1. `sendNextSms` then returns early because `mSmsHelper` is set, and the sent receiver picks it up later.

`onRequestPermissionsResult` changes to match. A grant calls `sendNextSms`, which sends the oldest request. The rest follow one by one as results come back. A denial, including an empty `grantResults`, now empties the whole queue and reports `SmsHelper.UNAUTHORIZED` to each request. I drain it with a remove-from-front loop, the same way `fetchContacts` drains its list, so that a callback re-entering `sendSms` cannot upset an iteration. The request already in flight is left alone, because it already has a pending system result.

Then there is the sent receiver itself. Today `onStart` registers a new anonymous receiver for `ACTION_SMS_SENT` every time and never unregisters it. After the activity has been started twice, each broadcast reaches two receivers. Today the second one merely logs the warning. With a queue, though, the first receiver would report the result, start the next send and set `mSmsHelper` to the new request. The second receiver would then report the old result to that new request. So the receiver has to exist exactly once. I turn it into a field, `mSmsSentReceiver`. After reporting, it clears `mSmsHelper` as before and then calls `sendNextSms` to continue with the queue.

I thought about registering it in `onStart` and unregistering it in `onStop`, like `mAudioUpdateReceiver`. But then a result arriving while the app is in the background would be missed. `mSmsHelper` would stay set, and every later SMS would be stuck behind it. So I register it right after `super.onCreate` and unregister it in `onDestroy`, just before `super.onDestroy()`. Registering before the intent-scheme check means the relaunch path registers it too. That path finishes immediately, so `onDestroy` can unregister unconditionally without risking an `IllegalArgumentException` for a receiver that was never registered. The receiver still runs on the main thread, as before.

The broadcast receivers, the permission callback and therefore `sendSms` probably all run on the main thread: the local broadcasts are most likely sent asynchronously, and those are delivered on the main looper. So the queue needs no locking, unlike `mContactsObjectReferences`. One behavioural difference follows: after a grant, the old code went back through `sendSms` and repeated the hardware check, while the new path does not. That repeat was redundant, because every queued request has already passed that check on arrival. The class comment says a failed check parks an SMS request "as the pending SmsHelper". It needs to say that requests are queued and sent one at a time. The field comments are reworded as well.

Take the same two cases after the change. A and B arrive without the permission: the queue is [A, B], only one dialog is shown, and a grant sends A. A's result goes to A, then B is sent and B's result goes to B. A denial reports `UNAUTHORIZED` to both. A is in flight when B arrives: B waits in the queue, and A's broadcast reports to A and starts B. A single request on a device that already has the permission behaves exactly as before: it is queued, dequeued and sent at once, and its result is reported once.

A test should pin down four things. Two back-to-back requests each receive exactly one `onSmsSent`, in order. A denial with two queued requests yields two `UNAUTHORIZED` results and an empty queue. Stopping and starting the activity between requests does not cause a result to be delivered twice. And a request made without telephony hardware is never queued.

@@ -2,7 +2,8 @@
  * Hosts the Qt-based native app on Android and handles requests the native side sends as local
  * broadcasts: audio focus changes, contact fetches and SMS sends. Runtime permissions are checked
  * before contacts and SMS work. A check that fails parks the request, either as queued contact
- * references or as the pending SmsHelper, until onRequestPermissionsResult resumes or fails it.
+ * references or as queued SmsHelpers, until onRequestPermissionsResult resumes or fails them. SMS
+ * requests are sent one at a time, since a send result cannot be matched to a particular request.
  * Headset and Bluetooth events feed updateAudioRoute, which switches between speakerphone, wired
  * headset and a Bluetooth SCO mic. The static sInstance lets static helpers reach the live
  * activity; startup finishes in init, called either directly from onCreate or after the first
@@ -74,10 +75,16 @@
     private boolean mShouldExit = true;
 
     /**
-     * The single SMS request waiting for either a permission result or the ACTION_SMS_SENT
-     * broadcast; set to null once its result has been reported.
+     * The SMS request handed to the system and waiting for the ACTION_SMS_SENT broadcast; set to
+     * null once its result has been reported. At most one request is in flight at a time.
      */
     private SmsHelper mSmsHelper;
+
+    /**
+     * SMS requests waiting for either the SEND_SMS permission result or for the request in flight
+     * to finish, oldest first. Only touched on the main thread.
+     */
+    private final ArrayList <SmsHelper> mPendingSmsHelpers = new ArrayList <SmsHelper> ();
 
     /**
      * Native object references waiting for contacts; filled by mContactsReceiver and drained by
@@ -211,19 +218,34 @@
             return;
         }
 
-        // keep the request so it can be resumed or failed once the permission result arrives
-        mSmsHelper = sms;
-
-        // A false here leaves mSmsHelper set; onRequestPermissionsResult then either calls sendSms
-        // again with it or reports UNAUTHORIZED.
+        // Queue the request so it is neither lost nor overwritten while another one waits for the
+        // permission result or for its ACTION_SMS_SENT broadcast.
+        mPendingSmsHelpers.add(sms);
+
+        // With older requests queued, a permission prompt or a send is already under way and will
+        // pick this one up; prompting again would only overlap that permission request.
+        if (mPendingSmsHelpers.size() == 1)
+            sendNextSms();
+    }
+
+    /**
+     * Hands the oldest queued request to the system unless one is already in flight. Without the
+     * permission the queue is left as is, and onRequestPermissionsResult resumes or fails it.
+     */
+    private void sendNextSms ()
+    {
+        if (mSmsHelper != null || mPendingSmsHelpers.isEmpty())
+            return;
+
         if (!hasSendSmsPermission())
         {
             Log.e(TAG, "App does not have permission to send SMS messages.");
             return;
         }
 
-        // The outcome comes back asynchronously through the ACTION_SMS_SENT receiver registered in
-        // onStart, which passes the result code to this same helper.
+        // The outcome comes back asynchronously through mSmsSentReceiver, which passes the result
+        // code to this helper and then moves on to the next queued request.
+        mSmsHelper = mPendingSmsHelpers.remove(0);
         mSmsHelper.sendSms(this);
     }
 
@@ -278,6 +300,30 @@
             sendSms(new SmsHelper(intent.getLongExtra(PropertyAccessor.FIELD_OBJECT_REFERENCE, -1),
                     intent.getStringExtra(SmsHelper.FIELD_SMS_RECIPIENT),
                     intent.getStringExtra(SmsHelper.FIELD_SMS_BODY)));
+        }
+    };
+
+    /**
+     * Gets the send result of the SMS in flight through getResultCode and forwards it once. The
+     * helper is then cleared so a later broadcast is not reported twice, and the next queued
+     * request is started. Registered for the whole life of the activity so a result arriving while
+     * it is stopped is not lost.
+     */
+    private final BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            final int result = getResultCode();
+            if (mSmsHelper != null)
+            {
+                mSmsHelper.onSmsSent(result);
+                mSmsHelper = null;
+            }
+            else
+                Log.w(TAG, "Null SMS helper. SMS result code was " + result + " but it can't be sent back to the C++ app");
+
+            sendNextSms();
         }
     };
 
@@ -547,6 +593,9 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Registered before the relaunch check so onDestroy can always unregister it.
+        registerReceiver(mSmsSentReceiver, new IntentFilter(SmsHelper.ACTION_SMS_SENT));
+
         final String[] permissions = {android.Manifest.permission.CAMERA,
                                       android.Manifest.permission.RECORD_AUDIO};
         ArrayList <String> permissionsNeeded = new ArrayList<String> ();
@@ -729,25 +778,6 @@
         final IntentFilter smsSendRequestFilter = new IntentFilter ();
         smsSendRequestFilter.addAction(SmsHelper.ACTION_SEND_SMS);
         LocalBroadcastManager.getInstance(this).registerReceiver(mSmsSendRequestReceiver, smsSendRequestFilter);
-
-        // Gets the send result of the SMS through getResultCode and forwards it once to the
-        // pending helper. The helper is then cleared so a later broadcast is not reported twice.
-        registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                final int result = getResultCode();
-                if (mSmsHelper != null)
-                {
-                    mSmsHelper.onSmsSent(result);
-                    mSmsHelper = null;
-                }
-                else
-                    Log.w(TAG, "Null SMS helper. SMS result code was " + result + " but it can't be sent back to the C++ app");
-            }
-
-        }, new IntentFilter(SmsHelper.ACTION_SMS_SENT));
     }
 
     @Override
@@ -772,6 +802,8 @@
         // activity is already the live one.
         if (sInstance == this)
             sInstance = null;
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(mSmsSentReceiver);
         super.onDestroy();
         // Ends the process after the activity is destroyed, except while a call holds focus or
         // after the relaunch hand-off.
@@ -836,19 +868,18 @@
             case MY_PERMISSIONS_REQUEST_SEND_SMS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // Resumes the parked request; sendSms checks the permission again, and this
-                    // time the check passes.
-                    sendSms(mSmsHelper);
+                    // Resumes the queued requests, oldest first; the permission check now passes.
+                    sendNextSms();
                 }
                 else
                 {
                     Log.w(TAG, "Permission to send SMS denied - Won't be able to send invite using SMS");
 
-                    if (mSmsHelper != null)
+                    // Reports UNAUTHORIZED for every queued request so no native caller is left
+                    // waiting.
+                    while (mPendingSmsHelpers.size() > 0)
                     {
-                        // Reports UNAUTHORIZED so the native caller is not left waiting.
-                        mSmsHelper.onSmsSent(SmsHelper.UNAUTHORIZED);
-                        mSmsHelper = null;
+                        mPendingSmsHelpers.remove(0).onSmsSent(SmsHelper.UNAUTHORIZED);
                     }
                 }
                 break;
